Asking the registry for a new name ignores which kind of resource is asked for. A request for a font name comes back as an image name, numbered by the images held, and a type that does not exist is quietly named as an image too. Names should follow the type requested: fonts get their own prefix and numbering, and image names stay exactly as they are today. Any type other than fonts or images should be refused with the existing out-of-range error. Otherwise a wrong type goes unnoticed and yields a misleading name.

createName takes a resourceType and never looks at it. Its body asks for getPrefix(2) and getCount(2) whatever the caller passes, and the comment above it admits that names are always built from the image prefix and the image count. The signature therefore promises something the body does not do. The registry does know about two types: typeInfo carries "F" for fonts next to "I" for images, and getCount has a branch for each. The font prefix can never reach a name.

Take a registry holding three fonts and two images. Today createName(2) gives I3, which is right. createName(1) also gives I3, although the caller asked for a font, and createName(7) gives I3 as well, although there is no type 7. What I want is I3, F4 and a refusal, in that order. On an empty registry the first two become I1 and F1, where today both are I1.

The smallest repair would be to pass resourceType through to getPrefix and getCount. That gives the right answer for 1 and 2, but it handles bad types badly. The prefix is evaluated first, and getPrefix indexes the array directly. Slot 0 of typeInfo is never filled, so type 0 would end in a NullPointerException, and type 7 would run off the end of a three-element array. The IllegalArgumentException in getCount, which is plainly meant for this case, would never be reached.

I could add a second range check to getPrefix, or swap the order of the two calls, but that treats a symptom. The real cause is that one fact, what a resource type is, lives in three places: a numbered slot in typeInfo, a case in the getCount switch, and a separate map field. Nothing but matching integers ties them together, and createName shows how easily they drift apart.

So I rewrite that part around a small private nested class, ResourceTable, which holds the ResourceType and the OrderedMap of entries for one type and can work out the next name from the two. The fonts and images fields each become one of these, built with the same "Font", "F" and "Image", "I" descriptions that the static block sets up now. Once prefix and entries sit in the same object, a name can no longer mix one type's prefix with another's count.

The integer argument of createName stays, because other classes may pass it. It needs translating exactly once, so getCount turns into getTable: the same switch, with 1 leading to the fonts table, 2 to the images table, and the default branch throwing the same exception with the same text. createName then asks that table for its next name. With a single switch there is also no array any more, and so no empty slot 0 to stumble into.

I give the table get and put methods that pass straight on to its OrderedMap. Lookups such as fonts.get(name) in findFont then read as they do now, and insertion order still comes from the same map class. The image cache keyed by bytes and crop is a separate matter, since it decides whether an image is new and plays no part in numbering, so its field stays as it is.

The name itself still goes through MessageFormatter with the "{0}{1}" pattern, the prefix, and the count plus one. I keep that call rather than joining the strings by hand so that image names come out character for character as before. They probably end up in the converted document as resource names, so a change of format there would be a change of output nobody wants.

One property carries over unchanged and deserves a comment: asking for a name does not reserve it. Two requests in a row give the same answer until something is stored in that table. For fonts the count is of stored keys, and a substitute is stored under the requested key, so two missing fonts that both resolve to the same FontFile count twice. That suits numbering by key, and I see no reason to deduplicate here.

The visible risk is a caller that passes something other than 2 and relies on getting an image name anyway. The only caller is probably the image resource class, and it probably passes 2, but that has to be checked before this goes in. If some caller does pass another value for an image, the value is wrong at that call and should be corrected there. As for scope, each ConvertContext creates its own FontImageRegistry, so both counts start afresh with each context, and nothing in the tables needs to be static.

Several comments need attention along with the code. The one over createName becomes false outright. The one in findImage says that registering an image raises the count createName uses, which will hold for images only, and findFont deserves the matching remark, because stored font keys now matter to naming. The remark in getCount about slots in typeInfo loses its subject. The file header and the class description should mention that each type has its own series.

A test should pin the separation of the two series. On a fresh registry, createName(1) is F1 and createName(2) is I1. After one font has been found, createName(1) moves to F2 while createName(2) is still I1, and after one image has been found the image name moves to I2 without disturbing the font name. Types 0, 3 and -1 should each raise IllegalArgumentException; 0 matters most, as it is the value a table indexed by type is likeliest to get wrong.

@@ -1,13 +1,14 @@
 /*
  * Caches the fonts and images used by one conversion so each is resolved once. Fonts are keyed by
  * the requested font's cache key and resolved through the context's font finder with fallbacks.
- * Images are keyed by their bytes and crop and wrapped in PclImageResource.
+ * Images are keyed by their bytes and crop and wrapped in PclImageResource. Each of the two types
+ * has its own name prefix and count, from which new names are built.
  */
 package com.drarorel.tika.asp.words.internal;
 
 /**
  * Holds one FontFile per font cache key and one PclImageResource per distinct image for a single
- * conversion, keeping each in insertion order.
+ * conversion, keeping each in insertion order and naming each type in a series of its own.
  */
 public final class FontImageRegistry
 {
@@ -20,7 +21,8 @@
 	{
 		String name = f.getFont().getCacheKey();
 		// A miss resolves a substitute and stores it under the requested key, so later lookups of
-		// that key reuse it without searching or logging again.
+		// that key reuse it without searching or logging again. Each stored key raises the count
+		// createName uses for fonts.
 		FontFile font = fonts.get(name);
 		if (font == null)
 		{
@@ -34,7 +36,7 @@
 	{
 		// The same bytes with a different crop miss this cache and get their own resource; each
 		// new resource is also registered by name in images, which raises the count createName
-		// uses.
+		// uses for images.
 		PclImageResource ir = imageCache.get(canvas.getImageBytes(), canvas.getCrop());  
 		if (ir == null)
 		{
@@ -45,10 +47,11 @@
 		return ir;
 	}
 	
-	// Names are always built from the image prefix and the image count.
+	// Names are built from the prefix of the requested type and the number of resources held for
+	// it, so the first font is F1 and the first image is I1. Unknown types are refused.
 	final String createName(int resourceType)
 	{
-		return MessageFormatter.format("{0}{1}", getPrefix(2), getCount(2) + 1);
+		return getTable(resourceType).nextName();
 	}
 	
 	private FontFile resolveFallbackFont(ScaledFont f)
@@ -73,33 +76,54 @@
 		return font;
 	}
 	
-	private int getCount(int resourceType)
+	private ResourceTable<?> getTable(int resourceType)
 	{
-		// Only 1 (fonts) and 2 (images) are accepted, matching the only two slots filled in
-		// typeInfo.
+		// Only 1 (fonts) and 2 (images) are accepted. This is the one place where the numbers
+		// are given a meaning; everything else about a type is kept in its table.
 		switch (resourceType)
 		{
-			case 1:  return this.fonts.getCount();	
-			case 2: return this.images.getCount();
+			case 1: return this.fonts;
+			case 2: return this.images;
 			default:
 				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
 			}
 	}
 		
-private static String getPrefix(int resourceType)
-{
-	return FontImageRegistry.typeInfo[resourceType].prefix;
-}	
-	
 	private ConvertContext context;
-	private OrderedMap<FontFile> fonts = new OrderedMap<FontFile>();
-	private OrderedMap<PclImageResource> images = new OrderedMap<PclImageResource>();
+	private ResourceTable<FontFile> fonts =
+		new ResourceTable<FontFile>(new ResourceType("Font", "F"));
+	private ResourceTable<PclImageResource> images =
+		new ResourceTable<PclImageResource>(new ResourceType("Image", "I"));
 	private ImageCache<PclImageResource> imageCache=new ImageCache<PclImageResource>();
 	
-  private static ResourceType[] typeInfo=new ResourceType[3];
-  static
-  {
-	  FontImageRegistry.typeInfo[1] = new ResourceType("Font", "F");
-	  FontImageRegistry.typeInfo[2] = new ResourceType("Image", "I");
-  }
+	/**
+	 * The resources of one type in insertion order, together with the type that supplies the
+	 * prefix of their names.
+	 */
+	private static final class ResourceTable<T>
+	{
+		ResourceTable(ResourceType type)
+		{
+			this.type = type;
+		}
+		
+		final T get(String key)
+		{
+			return this.entries.get(key);
+		}
+		
+		final void put(String key, T resource)
+		{
+			this.entries.put(key, resource);
+		}
+		
+		// Does not reserve the name: the result stays the same until another entry is stored.
+		final String nextName()
+		{
+			return MessageFormatter.format("{0}{1}", this.type.prefix, this.entries.getCount() + 1);
+		}
+		
+		private final ResourceType type;
+		private final OrderedMap<T> entries = new OrderedMap<T>();
+	}
 }
